The activity zone picker is a dead end whenever it has nothing to offer. If the request fails, the user gets a brief toast over a blank list. If the server answers but reports failure, or returns no zones at all, the user gets no explanation. Pull-to-refresh is off here, so the only way to try again is to leave the screen and reopen it. The screen should say why there is nothing to pick, stay that way until the user acts, and let them load the list again on the spot. Picking from a filled list must work as before.

The screen exists to let someone pick a zone, and it gets one chance to fetch the choices. onCreate turns off both load-more and refresh on refreshLayout and ends with a single getData(mPage). Whatever that request produces is what the user is left with, so I want to look at each way it can end without a row to tap.

There are three such endings. In onFailure the dialog is dismissed and SmartToast shows 网络异常, which fades and leaves an empty list behind. In onSuccess, when result.isSuccess() is false, nothing happens after the dialog closes; the comment there even says that no message is shown. When the response is successful but holds an empty list, adapter.setDataList receives it and the page is just as blank. The user cannot tell the last two apart, and none of the three offers a way forward.

The first idea the code suggests is to switch setEnableRefresh back to true. I decide against it. The pull gesture would have to be wired to getData and told when loading ends, and that handling probably lives in the inherited class, so I would have to check it first. It would also leave the blank page unexplained, because a user has to guess that pulling does something. A retry dialog is another option, but it vanishes once dismissed and returns the user to the same blank page. It is also an odd answer to a list that is legitimately empty.

A message that sits on the page fits better. I add a TextView, reloadView, centred over the content, hidden by default and tappable. It carries the reason together with the hint to tap, and its click listener calls getData(mPage), the same call onCreate makes. The request therefore stays exactly what it is today, with the same address and the same paramMap. I build the view in code and attach it with addContentView, because the layout resource is probably shared with other list screens and they should not gain a view they never use.

ListView has setEmptyView, which looks made for this, but it only knows whether the adapter is empty. It would show the message during the first load, before anything has gone wrong, and it would still need separate text for each cause. Setting the visibility myself at the points where the outcome is known is simpler. getData hides reloadView when it starts, and each unsuccessful ending shows it again with its own text. Hiding it at the start also means the message cannot be tapped a second time while a reload is running.

Take a request that never reaches the server. Today onFailure dismisses the dialog, the toast says 网络异常, and the page stays empty for good. With the change the toast still appears, and 网络异常，点击重试 stays in the middle of the page. Tapping it hides the text, shows the dialog again and sends the request once more. If that one brings back zones, they go to the adapter and the message stays hidden.

Now take a successful response whose data is an empty list. Today setDataList gets the empty list and the user sees nothing at all. With the change setDataList still gets it, and then zones.isEmpty() is true, so the page reads 暂无活动区域，点击刷新. With two zones in the data that condition is false, reloadView keeps the hidden state getData gave it, and the rows are as tappable as before. An unsuccessful result takes the else branch and reads 加载失败，点击重试, while the adapter is left alone as it is now. I treat null data like an empty list when choosing the message, but it is still passed to setDataList exactly as today.

Order matters in one place. getData now touches reloadView on its first lines, so the view has to exist before the call at the end of onCreate. I create it right before that call. This relies on nothing calling getData earlier, during the inherited onCreate; the comment about a single load says as much, but it is worth a quick check in the parent class. That comment itself becomes untrue once a tap can load again, so I reword it, along with the one claiming that a reported failure is silent.

Callers should see no difference. DeviceSetActivity opens this screen, and a test starts it with zones ready to serve; neither needs to pass anything new, and a filled list never brings up the message. The click handler that finishes the screen after a pick is untouched.

Tests should pin down the three texts, one per ending, and that the message is hidden when zones arrive. The most useful case is a failure followed by a tap: it should send exactly one further request, hide the message while that request runs, and end with selectable rows if the second answer contains zones. A second failure should bring the message back.

@@ -3,6 +3,8 @@
  * opened it. onCreate reads an "id" extra, turns off pull-to-refresh and load-more, attaches a
  * ZoneListAdapter to the inherited listView, and then calls getData once. getData sends a GET
  * request with the inherited paramMap and fills the adapter when the response reports success.
+ * When there is no zone to pick, because the load failed or the list came back empty, a message
+ * stays on the page and tapping it loads the list again.
  * Tapping a row puts that Zone in a RESULT_OK intent under "zone" and finishes, so the caller must
  * start this screen for a result.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.coder.zzq.smartshow.toast.SmartToast;
 import com.telrelix.huiservers.R;
@@ -28,6 +33,8 @@
 public class ZoneListActivity extends MyListActivity {
     String id;
     ZoneListAdapter adapter;
+    // Says why there is no zone to pick; tapping it loads the list again.
+    private TextView reloadView;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +50,8 @@
         // Id passed by the caller under "id"; getStringExtra returns null when the caller did not
         // supply it.
         id = getIntent().getStringExtra("id");
-        // Refresh and load-more are both off, so the only load is the single getData call at the
-        // end of onCreate.
+        // Refresh and load-more are both off, so the list loads from the getData call at the end
+        // of onCreate, and after that only when the user taps reloadView.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         listView.setDivider(getResources().getDrawable(R.drawable.divider_line));
@@ -61,28 +68,62 @@
                 finish();
             }
         });
+        // getData hides this view, so it has to exist before the first load.
+        createReloadView();
         getData(mPage);
+    }
+
+    private void createReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(mPage);
+            }
+        });
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadView(String message) {
+        reloadView.setText(message);
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getData(int page) {
         // Both callbacks dismiss the dialog, so it closes on failure as well as on success.
         smallDialog.show();
+        // Hidden while loading, so a reload cannot be started twice.
+        reloadView.setVisibility(View.GONE);
         String url = ApiHttpClient.API_URL + "Hardware/Custody/action_list";
         MyOkHttp.get().get(url, paramMap, new GsonCallback<BaseResp<List<Zone>>>() {
             @Override
             public void onFailure(int code) {
                 smallDialog.dismiss();
                 SmartToast.showInfo("网络异常");
+                showReloadView("网络异常，点击重试");
             }
 
             @Override
             public void onSuccess(BaseResp<List<Zone>> result) {
                 smallDialog.dismiss();
-                // If the response body reports failure, the list stays as it was and no message is
-                // shown.
+                // If the response body reports failure, the list stays as it was and reloadView
+                // offers another try.
                 if (result.isSuccess()) {
-                    adapter.setDataList(result.getData());
+                    List<Zone> zones = result.getData();
+                    adapter.setDataList(zones);
+                    if (zones == null || zones.isEmpty()) {
+                        showReloadView("暂无活动区域，点击刷新");
+                    }
+                } else {
+                    showReloadView("加载失败，点击重试");
                 }
             }
         });
